Building a sub department with bad input either fails with an unhelpful message or does not fail at all. A null name or image passed to the setters is reported against a parameter called "<set-?>". None of the null reports says which department was involved. Ids are not checked: a negative id or parent id is accepted, and so is a child that lists itself as its own parent. Nulls should still be rejected, but the message should name the field and the department's ids. Impossible ids should be refused with a clear explanation. Zero ids and empty strings must stay valid.

Right now the class guards only the two strings. The six-argument constructor calls Intrinsics.checkNotNullParameter for deptName and deptImage. The setters setDeptName and setDeptImage make the same call, but pass "<set-?>" as the parameter name. The check still works: a null never reaches the fields, and hashCode depends on that because it calls deptName.hashCode() and deptImage.hashCode() directly. The wording is the problem. A failure from a setter names "<set-?>" instead of the field. No failure from either path mentions deptId or deptParentId, so when a list of children is built and one entry goes wrong, the exception does not say which child it was.

The ids have no checks at all. The constructor copies deptId and deptParentId straight into the fields, and setDeptId does the same for the id. A negative id cannot describe a real department. The class already treats 0 as the "unset" value, because the mask constructor substitutes 0 for both ids. A child whose id equals its parent id is also a contradiction: it would be its own parent. These objects end up in a parent's child list, and the program keys maps by department and pairs them with those lists. A self-parented child is exactly the kind of value that leads to confusing lookups later, far from where it was made. The class knows what a coherent child looks like, so it is the natural place to refuse one that is not.

I want one private static helper for the strings and one for the ids. Then the constructor and the setters share the same wording and cannot drift apart. The string helper takes the value, the field name, and both ids. It throws a NullPointerException whose message names the field, gives deptId and deptParentId, and says that an empty string is the way to express "no value". I keep NullPointerException on purpose. In the Kotlin runtime the project probably uses, checkNotNullParameter throws an NPE too, so anyone catching that type sees no difference. Only the message gets better.

The id helper throws IllegalArgumentException, which is the usual type for a non-null argument with a bad value. It checks deptId < 0 first, then deptParentId < 0, then whether deptId is non-zero and equal to deptParentId. The non-zero condition matters. The no-argument constructor goes through the mask constructor with mask 63, which ends up passing 0 and 0. Without that condition the default object would count as self-parented and the no-argument constructor would throw.

I could instead have kept calling Intrinsics.checkNotNullParameter and only fixed the "<set-?>" labels. That corrects the setter messages but still leaves out the department's ids, and it does nothing about ids. I could also have checked the ids only in the constructor. setDeptId, however, can change the id after construction, and with that freedom it could produce the same self-parent state. So setDeptId validates the new id against the current deptParentId. deptParentId has no setter, so the constructor is the only other place its value is set.

Order matters in the constructor. Today a null deptName fails before anything else is looked at. I keep the two string checks first, name before image, and put the id check after them. A call that fails today for a null therefore still fails with an NPE, and an IllegalArgumentException can only come from a call that passes today. In setDeptId the check runs before the assignment, so a rejected id leaves the object unchanged. The string setters behave the same way, as they do now.

The helpers read as much as they can from arguments. The setters pass this.deptId and this.deptParentId, so the message shows the department being edited. The constructor passes its own arguments, because the fields are not set yet.

Concrete cases. new SubDepartment(5, 5, "Bridal", "", true, false) builds an object today. With the new checks it throws IllegalArgumentException with "SubDepartment 5 cannot be its own parent (deptParentId=5)". For a department with id 12 and parent 3, setDeptName(null) is still rejected. The message changes from one naming "<set-?>" to "SubDepartment deptName must not be null (deptId=12, deptParentId=3); use an empty string when there is no value". new SubDepartment(-1, 4, "x", "y", false, false) now fails with "SubDepartment deptId must not be negative, was -1 (deptParentId=4)". new SubDepartment() still builds the all-default object, because 0 and 0 pass every check and the mask constructor turns the string defaults into "".

The mask constructor needs no change. It forwards to the six-argument constructor, so it picks up the new checks automatically. Its defaults are 0, 0 and empty strings, and all of them pass. The constructor's comment says the default path never trips "this check". I will reword it to cover the id checks as well, so it stays accurate. The class header promises only that the strings are kept non-null. I will add a clause about ids so a reader knows the constructor and setDeptId also guard them. The field comment on deptParentId, "Set only through the constructors", stays true and needs nothing.

Impact on callers. The parent model exposes a List<SubDepartment>, and the fragment stores those lists as map values. Neither builds children with literal ids here. Objects filled in by a reflective JSON library probably skip the constructor altogether, so parsing is not affected. Code that would start throwing is code that already passed negative ids or self-parented ids. Equality, hashing and toString stay as they are, and the Intrinsics import is still needed by equals.

Tests should cover these points. The no-argument constructor still works and equals a six-argument instance built from zeros and empty strings. Each null string, through the constructor and through each setter, throws NullPointerException, and the message contains the field name and both ids. Negative deptId, negative deptParentId, and equal non-zero ids each throw IllegalArgumentException from the constructor. setDeptId with the parent's id throws and leaves getDeptName and the other state unchanged. setDeptId(0) on a child with parent 0 is allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one child department: its id, parent id, name, image, and active and deleted flags, with
  * equality and hashing over all six. The constructor and the name and image setters keep those two
- * strings non-null, which lets hashCode call their hashCode directly. It carries no Gson
- * annotations.
+ * strings non-null, which lets hashCode call their hashCode directly. The constructor and the id
+ * setter also refuse negative ids and a child that names itself as its own parent, with messages
+ * that carry both ids. It carries no Gson annotations.
  */
 package app.department;
 
@@ -27,10 +28,13 @@
     }
 
     public SubDepartment(int deptId, int deptParentId, String deptName, String deptImage, boolean deptActive, boolean deptDeleted) {
-        // Name and image must be non-null here. The mask constructor turns their defaults into
-        // empty strings, so the default path never trips this check.
-        Intrinsics.checkNotNullParameter(deptName, "deptName");
-        Intrinsics.checkNotNullParameter(deptImage, "deptImage");
+        // Name and image must be non-null here, and the ids must describe a real child. The mask
+        // constructor turns the string defaults into empty strings and the id defaults into 0, so
+        // the default path never trips these checks. Strings are checked first, so a null still
+        // fails with a NullPointerException before the ids are looked at.
+        requireText(deptName, "deptName", deptId, deptParentId);
+        requireText(deptImage, "deptImage", deptId, deptParentId);
+        requireValidIds(deptId, deptParentId);
         this.deptId = deptId ;
         this.deptParentId = deptParentId ;
         this.deptName = deptName ;
@@ -53,11 +57,12 @@
     }
 
     public final void setDeptId(int deptId) {
+        requireValidIds(deptId, this.deptParentId);
         this.deptId = deptId;
     }
 
     public final void setDeptImage(String deptImage) {
-        Intrinsics.checkNotNullParameter(deptImage, "<set-?>");
+        requireText(deptImage, "deptImage", this.deptId, this.deptParentId);
         this.deptImage = deptImage;
     }
 
@@ -66,8 +71,30 @@
     }
 
     public final void setDeptName(String deptName) {
-        Intrinsics.checkNotNullParameter(deptName, "<set-?>");
+        requireText(deptName, "deptName", this.deptId, this.deptParentId);
         this.deptName = deptName;
+    }
+
+    // Throws a NullPointerException that names the field and the department it belongs to, so a
+    // null in a list of children can be traced to the child that carried it.
+    private static void requireText(String value, String field, int deptId, int deptParentId) {
+        if (value == null) {
+            throw new NullPointerException("SubDepartment " + field + " must not be null (deptId=" + deptId + ", deptParentId=" + deptParentId + "); use an empty string when there is no value");
+        }
+    }
+
+    // Rejects ids that cannot describe a child department: a negative id or parent id, and a child
+    // that names itself as its own parent. 0 stays allowed for both, since it is the default.
+    private static void requireValidIds(int deptId, int deptParentId) {
+        if (deptId < 0) {
+            throw new IllegalArgumentException("SubDepartment deptId must not be negative, was " + deptId + " (deptParentId=" + deptParentId + ")");
+        }
+        if (deptParentId < 0) {
+            throw new IllegalArgumentException("SubDepartment deptParentId must not be negative, was " + deptParentId + " (deptId=" + deptId + ")");
+        }
+        if (deptId != 0 && deptId == deptParentId) {
+            throw new IllegalArgumentException("SubDepartment " + deptId + " cannot be its own parent (deptParentId=" + deptParentId + ")");
+        }
     }
 
     @Override
